After a successful connect, the S2S complete dialog tells its caller the flow is finished too early and more than once: finishCallback runs when this dialog goes away, while the join-network guide or the apply-to dialog is only just opening, and those dialogs get the same callback to run again. The caller should hear about the end exactly once, when the user is really done. Closing without connecting must still report the end straight away. If the user closes the dialog before the connect result arrives, neither a follow-up dialog nor an error message should appear afterwards.

The dismiss handler calls finishCallback unconditionally, so every dismissal reports the end of the flow. That is right when the user taps Done without connecting. It is wrong after a successful connect, because the success branch itself calls dismissDelay and then opens either the join-network guide or VPNClientApplyToDialog. The handler cannot tell these two dismissals apart, so it reports the end just as the next step begins.

The same callback is also passed on. showVPNJoinNetworkDialog receives finishCallback, and VPNClientApplyToDialog receives it in two parameters. The caller can therefore be told again by the follow-up dialog, after the dismissal has already told it. VPNClientProfileS2SDelegate creates this dialog, and its callback probably closes or advances the import flow. Doing that under a dialog that has just opened, or doing it twice, is not something a caller should have to defend against.

Take a callback that only counts its calls, with resBool.isValid true and needShowJoinVPNNetworkGuide() false. Today the dismissal raises the count to 1 while VPNClientApplyToDialog is on screen, and if that dialog uses both of its callbacks the count ends at 3. With the new lines, the dismissal finds the state HANDED_OVER and leaves the count at 0. The first callback from the apply-to dialog raises it to 1, and a second one changes nothing because the state is already FINISHED.

A second case is a dismissal that happens before the result arrives. The waiting state probably makes this hard to do by touch, but nothing in the result handling rules it out. Today the count becomes 1 at dismissal, and a valid result then still opens a follow-up dialog on mContext, which gets finishCallback once more. An invalid result still shows ConfirmDialogSingle. Under the new lines the dismissal sets FINISHED, the count stays at 1, and the result opens nothing. I still copy serverBoxName into profile.name for a valid result, since the connection did succeed and the profile should reflect that whether or not the dialog is open.

The smallest alternative is to pass empty callbacks to the follow-up dialogs and keep reporting at dismissal. That gives one call, but at the wrong moment, because the caller would still finish underneath the guide or the apply-to dialog. The opposite alternative is to drop the call from the dismiss handler, but then Done without connecting would never report anything. The dialog has to know whether the flow ended here or moved on, so it needs some state.

One boolean is not quite enough. "Handed over" and "finished" are different facts: the first silences only this dialog's dismissal, while the second silences everything. Two booleans would allow combinations that mean nothing, so I use a small private enum with ACTIVE, HANDED_OVER and FINISHED. All calls to finishCallback go through finishFlow, which returns early when the state is FINISHED and otherwise sets FINISHED before calling out. Setting it first means that a callback which itself causes another dismissal does not come back around.

The order in the success branch matters. I set HANDED_OVER before needShowJoinVPNNetworkGuide and before dismissDelay, so it does not matter whether the dismissal arrives immediately or, as the name suggests, a little later. If the follow-up dialog finishes before that dismissal arrives, the state is already FINISHED, and the handler's call to finishFlow has no effect. A failed connect leaves the state at ACTIVE, so the dialog stays open, the user can try again, and Done still reports the end. The state needs no locking as long as dismissals and the follow-up callbacks arrive on the main thread, which is where coroutineMain handles the result and is probably true of the others.

The new behaviour relies on the follow-up dialogs more than before. Today a follow-up dialog that closes without calling its callback goes unnoticed, because the dismissal has already reported the end. Afterwards the caller would wait forever. It still has to be checked that showVPNJoinNetworkDialog and VPNClientApplyToDialog call one of the functions they receive on every way out, including cancel. The constructor keeps its parameters and their types, so the call in VPNClientProfileS2SDelegate compiles unchanged. The header comment says that any dismissal runs finishCallback, which stops being true, so it has to describe the new contract, and a short remark on the parameter helps whoever supplies it.

A test should use a counting callback and pin four paths. Done without connecting gives 1 at dismissal. A successful connect gives 0 after this dialog's dismissal and 1 after the follow-up dialog reports, even if it reports twice. A failed connect gives 0, keeps the dialog open, and gives 1 after Done. A dismissal before the result gives 1 and opens no further dialog, for both a valid and an invalid result.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom dialog that follows a completed VPN client profile and offers to connect it.
- * The back area is hidden, so the nav-bar Done action is the only close control. Any dismissal
- * runs finishCallback. The button shows a waiting state and calls the connect API on an IO
- * coroutine. On success it switches to the main thread and opens either the join-network guide or
- * the apply-to dialog; on failure it shows the error message.
+ * The back area is hidden, so the nav-bar Done action is the only close control. The button shows
+ * a waiting state and calls the connect API on an IO coroutine. On success it switches to the main
+ * thread and opens either the join-network guide or the apply-to dialog; on failure it shows the
+ * error message. If this dialog was closed before the result arrived, nothing more opens.
+ * finishCallback runs only once: when this dialog is dismissed without a follow-up dialog, or when
+ * the follow-up dialog reports that it is done.
  */
 package com.zentelor.chancellor.dialogs.vpnclient
 
@@ -26,6 +28,7 @@
 class VPNClientProfileS2SCompleteDialog(
     context: Context,
     profile: VPNClientProfile,
+    // Runs once, at the end of the whole flow including any follow-up dialog.
     val finishCallback: () -> Unit
 ) :
     AbstractBottomDialog(context) {
@@ -33,6 +36,18 @@
     override fun getLayout(): Int {
         return R.layout.dialog_vpn_client_profile_s2s_complete
     }
+
+    private enum class FlowState {
+        // This dialog is in charge; dismissing it ends the flow.
+        ACTIVE,
+        // A follow-up dialog is in charge and reports the end of the flow.
+        HANDED_OVER,
+        // finishCallback has been called.
+        FINISHED
+    }
+
+    // Read and written on the main thread only.
+    private var flowState = FlowState.ACTIVE
 
     init {
         AnalyticsHelper.recordScreenEntered(VPNClientProfileS2SCompleteDialog::class.java)
@@ -44,9 +59,12 @@
         NavBarHelper.setupNavRightAction(findViewById<View>(R.id.navigator)) {
             dismiss()
         }
-        // Every dismissal, including Done, goes through here.
+        // Every dismissal, including Done, goes through here. After a hand-over the follow-up
+        // dialog ends the flow instead.
         setOnDismiss {
-            finishCallback()
+            if (flowState != FlowState.HANDED_OVER) {
+                finishFlow()
+            }
         }
         setTwoLayerTheme()
 
@@ -66,12 +84,19 @@
                 CoroutinesUtil.coroutineMain {
                     if (resBool.isValid) {
                         profile.name = profile.serverBoxName ?: ""
+                    }
+                    if (flowState != FlowState.ACTIVE) {
+                        // This dialog was closed while waiting, so there is nothing left to show.
+                    } else if (resBool.isValid) {
+                        // Set before dismissing, so the dismiss handler does not end the flow.
+                        flowState = FlowState.HANDED_OVER
+                        val onFlowDone = { finishFlow() }
                         if (fwBox.needShowJoinVPNNetworkGuide()) {
                             dismissDelay()
-                            fwBox.showVPNJoinNetworkDialog(mContext, finishCallback)
+                            fwBox.showVPNJoinNetworkDialog(mContext, onFlowDone)
                         } else {
                             dismissDelay()
-                            VPNClientApplyToDialog(mContext, profile, finishCallback, finishCallback).show()
+                            VPNClientApplyToDialog(mContext, profile, onFlowDone, onFlowDone).show()
                         }
                     } else {
                         // On failure this dialog stays open, so the user can tap the button again.
@@ -82,4 +107,13 @@
             }
         }
     }
+
+    // The only place that calls finishCallback; later calls do nothing.
+    private fun finishFlow() {
+        if (flowState == FlowState.FINISHED) {
+            return
+        }
+        flowState = FlowState.FINISHED
+        finishCallback()
+    }
 }
